The step table keeps state, executor id and heartbeat in their own indexed columns so rows can be queried without decoding the protobuf bytes. The only shared loader, however, fetches every row, so anything that wants the running steps, one executor's steps, a step by its id, or steps with an old heartbeat must load and decode the whole table. That gets slow as step history grows, and it repeats filtering logic in every caller. This class should offer lookups that filter on those columns in the database and return rows in a predictable order, while the existing full loader keeps working exactly as today.

Every write to this entity's step record goes through setStepRecord. That method serializes the record into encodedStepRecord and copies the state into encodedStepRecordState. It also copies the executor id into executorId and the heartbeat into heartbeatInstant, but only when the record carries them. The state, executor and id columns carry @Index annotations, and the header comment says plainly that the copies exist so rows can be queried without decoding. Nothing in the class uses them that way. The one static loader, fetchAll, opens a transaction, runs an unrestricted createCriteria(StepEntity.class).list() and returns every row. The columns cost an index and a sync step on every write, and the entity's own API does not use them.

I know fetchAll is used by the job flow state updater and by a rules test, and that the add-steps activity builds its own criteria query on the id column. So callers either take the whole table or write Criteria code inline against field names. A caller that wants "the RUNNING steps" probably loads everything and then checks getStepRecord().getState() row by row. Each call to getStepRecord decodes the bytes again. That is the cost the plain columns were meant to avoid.

What I want is a small set of static lookups that live next to the column definitions: by state, by executor, by the encoded step id, by stale heartbeat restricted to some states, and a count by state. They belong here and not in a DAO or in each activity. Property names like "encodedStepRecordState" and "executorId" are field names, and executorId is even private. Keeping the queries in the class that declares those fields means a rename breaks in one place. It also means the rule "these columns mirror the record" and the queries that depend on it sit together.

To avoid writing the transaction boilerplate five times, I am adding one private helper that runs a Criteria query in a single performTransaction call. It takes a small private callback interface that adds restrictions and ordering to the Criteria. The file already uses anonymous HibernateConnector.WorkUnit classes rather than lambdas, so the callbacks are anonymous classes too. I considered making the helper public and taking a raw Criterion. That would push field names back into callers and undo the point of the change, so the helper and its interface stay private.

fetchAll moves onto the same helper with a null callback. The helper then runs exactly the same unrestricted createCriteria list, with no ordering, and adds the rows to a fresh ArrayList. Its result, its lack of ordering and its deprecation stay as they are. I only reword its doc comment to point readers at the new lookups. The comment about collecting rows into an outer list because run returns void moves into the helper, where that pattern now lives.

The new list queries add Order.asc("stepId"). stepId is the generated sequence number that the field comment says records the order in which steps were added. Callers that walk steps expect submission order, and without an explicit order the database may return any order. I note this on the stepId comment so the promise is written down once.

fetchByState takes the states as varargs and uses Restrictions.in on encodedStepRecordState. An empty IN list is a problem: depending on the dialect Hibernate renders it as invalid SQL or as an always-false clause. So I define "no states" as an empty result and return a new ArrayList without opening a transaction. It is a mutable list, the same kind fetchAll returns. fetchWithHeartbeatBefore takes a cutoff in epoch milliseconds plus the states. It combines the same IN restriction with Restrictions.lt on heartbeatInstant and handles empty states the same way. The state filter matters there because a FAILED or CANCELLED step naturally stops heartbeating, and nobody wants those reported as stale.

For heartbeats, the edge case is null. defaultStepRecordInstance carries neither executor nor heartbeat, so a freshly added PENDING row has a null heartbeatInstant. SQL "heartbeatInstant < ?" is never true for NULL, so such rows are not returned. I treat that as the intended meaning: a step that never heartbeated has nothing stale about it. I also add an instance method, isHeartbeatBefore, that applies the same test in memory to the column copy. It returns false when the column is null, so code holding an entity can make the same decision the query makes. The heartbeat field comment now states that a null heartbeat never matches.

fetchByExecutorId filters with Restrictions.eq on executorId and orders by stepId. The column keeps its previous value when a record arrives without an executor id. So the query returns the executor the row was last assigned to, which is the documented behaviour of getExecutorId, and I say so on that field's comment.

fetchByEncodedStepId returns a single entity or null. The column is declared unique and non-null, so at most one row can match and a null id can match nothing. I return null for a null argument before touching the database rather than letting Restrictions.eq build an "= null" comparison. I use list() and take the first element instead of uniqueResult(), so a duplicate that somehow slipped in does not throw here.

countByState uses Projections.rowCount. The Long-versus-Integer type of the row count differs between Hibernate versions, so I read the result through Number.longValue() and treat a null result as zero. A null state returns zero directly, because the state column is non-null. This one cannot use the list helper, so it has its own WorkUnit and writes into a one-element long array, the same outer-holder trick fetchAll uses. The new imports are Criteria from org.hibernate and Order, Projections and Restrictions from org.hibernate.criterion, all from the library the file already depends on.

As an example, take three rows. Row 1 is PENDING with no heartbeat. Row 2 is RUNNING with heartbeatInstant 1000 and executorId 7. Row 3 is FAILED with heartbeatInstant 900. Today, the only loader returns all three rows, and the caller decodes each record to discover that just row 2 is running. After the change, fetchByState(db, RUNNING) returns only row 2 and countByState(db, RUNNING) returns 1. fetchWithHeartbeatBefore(db, 5000, STARTING, RUNNING) returns row 2. Row 3 is older but in the wrong state, and row 1 has no heartbeat. With a cutoff of 1000 the result is empty, because the comparison is strictly less than. fetchByExecutorId(db, 7) gives row 2, and fetchByState(db) with no states gives an empty list. In memory, row 2's isHeartbeatBefore(5000) is true and row 1's is false.

A test against the in-memory database the rules test already uses should pin down several things. It should check the stepId ordering of fetchByState across several states, and the strict cutoff in fetchWithHeartbeatBefore, including the exclusion of null heartbeats. It should confirm that empty or null arguments yield empty results, null or zero rather than exceptions. It should check that fetchByExecutorId follows a row after setExecutorId, and that fetchAll still returns every row. Finally, I update the header, the stepId comment and the state, executor, heartbeat and id field comments, so each column's documentation names the lookup that relies on it.

@@ -5,8 +5,9 @@
  * decode the current record with getStepRecord, copy it into a builder, set the state and
  * timestamps, then pass the result to setStepRecord, which re-serializes it and refreshes the
  * plain columns. Any code that changes the record must go through setStepRecord, or the columns
- * drift from the bytes. Static helpers build default PENDING steps and entities, and fetchAll
- * loads every row in one transaction.
+ * drift from the bytes. Static helpers build default PENDING steps and entities, query helpers
+ * filter on the indexed state, executor, heartbeat and id columns in one transaction each, and the
+ * deprecated fetchAll still loads every row in one transaction.
  */
 package aws157.instancecontroller.master.model;
 
@@ -34,8 +35,12 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.annotations.Index;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +55,7 @@
 
     /**
      * The step sequence number that determines the order in which it was added.
+     * The query helpers below return their rows in ascending stepId order.
      */
     @Id
     @Column(updatable = false)
@@ -58,7 +64,7 @@
 
     /**
      * Copied from Step.getId and declared unique and non-null; the add and cancel activities query
-     * this column to skip steps that already exist.
+     * this column to skip steps that already exist, and fetchByEncodedStepId looks up one row by it.
      */
     @Column(updatable = false, unique = true, nullable = false, length = 255)
     @Index(name = "StepUidIndex")
@@ -66,7 +72,8 @@
 
     /**
      * Copied from the record's executor id only when the record has one; otherwise it keeps its
-     * previous value, which is null on a new entity.
+     * previous value, which is null on a new entity. fetchByExecutorId filters on this column, so it
+     * finds a row by the executor it was last assigned to.
      */
     @Column(updatable = true)
     @Index(name = "ExecutorIdIndex")
@@ -74,7 +81,8 @@
 
     /**
      * Epoch milliseconds of the last heartbeat, copied from the record the same way; most state
-     * setters below stamp it with System.currentTimeMillis.
+     * setters below stamp it with System.currentTimeMillis. fetchWithHeartbeatBefore and
+     * isHeartbeatBefore compare against it; a null heartbeat never counts as older than a cutoff.
      */
     @Column(updatable = true)
     private Long heartbeatInstant;
@@ -87,7 +95,8 @@
 
     /**
      * The state of the StepRecord when it is serialized.
-     * Kept in its own indexed column so steps can be queried by state.
+     * Kept in its own indexed column so steps can be queried by state, as fetchByState,
+     * countByState and fetchWithHeartbeatBefore do.
      */
     @Column(updatable = true, unique = false, nullable = false)
     @Index(name="StepStateIndex")
@@ -327,6 +336,15 @@
         return heartbeatInstant;
     }
 
+    /**
+     * True when a heartbeat has been recorded and it is strictly older than cutoffMillis. This is
+     * the same test fetchWithHeartbeatBefore applies in the database, so a step that never
+     * heartbeated is not treated as stale.
+     */
+    public boolean isHeartbeatBefore(long cutoffMillis) {
+        return heartbeatInstant != null && heartbeatInstant < cutoffMillis;
+    }
+
     public String prettyPrint() {
         // The step text is followed by the trimmed record text, then every line is indented by two
         // spaces. For example, if the step prints as "a\n" and the trimmed record as "b\nc", the
@@ -370,14 +388,136 @@
         return stepEntity;
     }
 
+    /**
+     * Loads every row in one transaction, in no particular order. Prefer the query helpers below,
+     * which filter on the indexed columns instead of decoding every row.
+     */
     @Deprecated
     public static List<StepEntity> fetchAll(HibernateConnector hibernateConnector) {
+        // No restrictions and no ordering, so the rows come back as the database returns them.
+        return fetchMatching(hibernateConnector, null);
+    }
+
+    /**
+     * Loads the rows whose state column holds one of the given states, ordered by stepId.
+     * Passing no states returns an empty list without touching the database.
+     */
+    public static List<StepEntity> fetchByState(HibernateConnector hibernateConnector,
+                                                final StepRecord.StepState... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<StepEntity>();
+        }
+        return fetchMatching(hibernateConnector, new CriteriaCustomizer() {
+            @Override
+            public void customize(Criteria criteria) {
+                criteria.add(Restrictions.in("encodedStepRecordState", states));
+                criteria.addOrder(Order.asc("stepId"));
+            }
+        });
+    }
+
+    /**
+     * Loads the rows whose executorId column equals the given id, ordered by stepId. The column
+     * keeps the last executor assigned, so finished steps of that executor are included too.
+     */
+    public static List<StepEntity> fetchByExecutorId(HibernateConnector hibernateConnector,
+                                                     final int executorId) {
+        return fetchMatching(hibernateConnector, new CriteriaCustomizer() {
+            @Override
+            public void customize(Criteria criteria) {
+                criteria.add(Restrictions.eq("executorId", executorId));
+                criteria.addOrder(Order.asc("stepId"));
+            }
+        });
+    }
+
+    /**
+     * Loads the single row with the given encoded step id, or returns null when there is none.
+     * The column is unique and non-null, so a null id matches nothing and is not queried.
+     */
+    public static StepEntity fetchByEncodedStepId(HibernateConnector hibernateConnector,
+                                                  final String encodedStepId) {
+        if (encodedStepId == null) {
+            return null;
+        }
+        List<StepEntity> items = fetchMatching(hibernateConnector, new CriteriaCustomizer() {
+            @Override
+            public void customize(Criteria criteria) {
+                criteria.add(Restrictions.eq("encodedStepId", encodedStepId));
+            }
+        });
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Loads the rows in one of the given states whose heartbeat is strictly older than
+     * cutoffMillis, ordered by stepId. Rows without a heartbeat never match, and passing no
+     * states returns an empty list without touching the database.
+     */
+    public static List<StepEntity> fetchWithHeartbeatBefore(HibernateConnector hibernateConnector,
+                                                            final long cutoffMillis,
+                                                            final StepRecord.StepState... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<StepEntity>();
+        }
+        return fetchMatching(hibernateConnector, new CriteriaCustomizer() {
+            @Override
+            public void customize(Criteria criteria) {
+                criteria.add(Restrictions.in("encodedStepRecordState", states));
+                criteria.add(Restrictions.lt("heartbeatInstant", cutoffMillis));
+                criteria.addOrder(Order.asc("stepId"));
+            }
+        });
+    }
+
+    /**
+     * Counts the rows in the given state without loading them. The state column is non-null, so
+     * a null state counts as zero.
+     */
+    public static long countByState(HibernateConnector hibernateConnector,
+                                    final StepRecord.StepState state) {
+        if (state == null) {
+            return 0L;
+        }
+        // The count is written into a holder created outside the work unit, because run returns void.
+        final long[] count = new long[1];
+        hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
+            @Override
+            public void run(Session session) {
+                Object result = session.createCriteria(StepEntity.class)
+                        .add(Restrictions.eq("encodedStepRecordState", state))
+                        .setProjection(Projections.rowCount())
+                        .uniqueResult();
+                // The row count type differs between Hibernate versions, so read it as a Number.
+                count[0] = result == null ? 0L : ((Number) result).longValue();
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Adds restrictions and ordering to a criteria query over StepEntity.
+     */
+    private interface CriteriaCustomizer {
+        void customize(Criteria criteria);
+    }
+
+    /**
+     * Runs one criteria query in its own transaction and returns the matching rows. A null
+     * customizer leaves the query unrestricted and unordered.
+     */
+    private static List<StepEntity> fetchMatching(HibernateConnector hibernateConnector,
+                                                  final CriteriaCustomizer customizer) {
         final List<StepEntity> output = new ArrayList<StepEntity>();
         // Rows are collected into a list created outside the work unit, because run returns void.
         hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
             @Override
             public void run(Session session) {
-                List<StepEntity> items = session.createCriteria(StepEntity.class).list();
+                Criteria criteria = session.createCriteria(StepEntity.class);
+                if (customizer != null) {
+                    customizer.customize(criteria);
+                }
+                List<StepEntity> items = criteria.list();
                 output.addAll(items);
             }
         });
